The month checklist for printing tickets can select every month or none, but there is no way to flip the current selection. A user who wants "everything except March and April" has to check all and then untick months one by one, or tick almost every row by hand. The adapter should be able to invert the selection in one step. Rows that were checked become unchecked and the rest become checked. This must also hold when "check all" is active. Afterwards the screen's "all selected" state must match the new selection.

The adapter tracks which months are selected in two ways. The first is the caller's TreeSet, monthSelList, which listeners fill and empty as boxes change. The second is the checkAll flag. checkAll() only raises the flag and refreshes. checkNone() lowers it and clears the set. While the flag is up, getView checks every row it binds no matter what the set holds. Any uncheck in the listener lowers it again.

The class offers only these two bulk operations. The activity calls checkAll() and checkNone() directly, so a third bulk operation, inverting, fits the same pattern: a public method on the adapter that the activity can wire to a button. Nothing in the class helps build that from outside. The caller would have to know about the flag, and the flag is private.

The hard part is deciding what "currently checked" means. With the flag down it is plain set membership. With the flag up, the set is unreliable. checkAll() does not touch monthSelList, so the set only gains the months of rows that have actually been bound since the flag was raised. Off-screen rows are missing. To the user, though, every row is checked. So inversion has to treat a row as checked when the flag is up or its month is in the set. getView already uses exactly this rule in its if/else. I will pull it into a private helper, isMonthChecked, so getView and the new method cannot disagree.

I considered toggling each row's month in the set in place. That breaks in two ways. If two rows share a yyyyMM, the second toggle undoes the first. It also does nothing about the flag case, where the set is incomplete. Instead I walk monthList and collect the month of every row that is not checked under the helper's rule. Only then do I lower the flag, clear the set and add the collected months. Deciding everything from a snapshot first keeps duplicates harmless.

Clearing and refilling also settles months that sit in the set but belong to no row, which can happen because setData swaps the list without touching the selection. Inverting "within the list" should not keep such strays. After inversion the set holds only months of current rows, which is what the size comparison assumes.

The flag has to be lowered before the refresh. The set is now the complete truth, and a raised flag would make getView check every row again. The order matters too: lower the flag, replace the set, report status, then call notifyDataSetChanged.

Reporting the "all" status is the next concern. Today the listener reports true only when monthSelList.size() equals monthList.size() after a check, and reports false on any uncheck. After a bulk inversion no single listener call gives the right answer. I will move the size comparison into a second helper, isAllSelected, call it from the listener, and pass its result to service.setAllCheckStatus after inverting. The helper also requires monthList to be non-empty. Otherwise inverting an empty list would announce "all selected" with zero rows. In the listener the list can never be empty, because a row was just checked, so its behaviour there stays the same.

The refresh rebinds visible rows, and on a recycled view setChecked can fire the listener bound just before it. If a box goes from unchecked to checked, the listener adds a month that is already in the set. It may report true again, but only when the set really is full. If a box goes from checked to unchecked, the listener removes an absent month, lowers an already lowered flag and reports false. That only happens when at least one row is unchecked, so it agrees with what the inversion reported. Neither path corrupts the result.

Here are some examples with rows 202301, 202302 and 202303 and the flag down. If the set holds {202302}, inversion gives {202301, 202303} and reports false, since 2 is not 3. If the set is empty, it gives all three months and reports true. If the set holds all three, it gives an empty set and reports false. Today none of these is possible in one call.

With the flag up after checkAll() and only 202301 bound so far, the set is {202301}. Every row counts as checked, so inversion gives an empty set, lowers the flag and reports false. The screen goes from all checked to none checked, which is what the user sees as the inverse. A naive in-place toggle would instead produce {202302, 202303}, checking exactly the rows the user saw as already checked.

Beyond the new method and the two helpers, getView's binding block now calls isMonthChecked instead of its own if/else, and the listener's size test uses isAllSelected. The class comment should mention that the selection can also be inverted. checkAll() and checkNone() keep their current behaviour, and the constructor and setData are untouched, so the activity's existing calls behave as before.

A test should pin down the cases above. It should check the mixed selection, the empty and full selections, and the flag-up case where the set is incomplete. It should also check a list with a duplicated month, whose inverse must keep that month selected or unselected once rather than cancel out, and a stray month outside the list, which must be gone afterwards. Finally, the value passed to setAllCheckStatus must match the new selection, including false for an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Month checklist whose selection lives in the caller's TreeSet. A TreeSet ignores a repeated
- * month, so its size can be compared with the row count.
+ * month, so its size can be compared with the row count. Besides checking all or none, the
+ * selection can be inverted in one step.
  */
 public class PrintTicketAdapter extends BaseAdapter {
 
@@ -39,6 +40,42 @@
         checkAll = false;
         monthSelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row: months that are checked become unchecked and the others become checked.
+     * While the "all" flag is set every row counts as checked, so the result is an empty
+     * selection. Months in monthSelList that belong to no row are dropped, and the "all" status
+     * is reported for the new selection.
+     */
+    public void checkInverse() {
+        List<String> inverted = new ArrayList<String>();
+        for (PrintTicket ticket : monthList) {
+            String month = ticket.getYyyyMM();
+            if (!isMonthChecked(month)) {
+                inverted.add(month);
+            }
+        }
+
+        checkAll = false;
+        monthSelList.clear();
+        monthSelList.addAll(inverted);
+        service.setAllCheckStatus(isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as checked while the "all" flag is set or its month is in monthSelList.
+     */
+    private boolean isMonthChecked(String month) {
+        return checkAll || monthSelList.contains(month);
+    }
+
+    /**
+     * True when there is at least one row and the set holds as many months as there are rows.
+     */
+    private boolean isAllSelected() {
+        return !monthList.isEmpty() && monthSelList.size() == monthList.size();
     }
 
     public PrintTicketAdapter(Context context, TreeSet<String> monthSelList, PrintService service) {
@@ -92,7 +129,7 @@
 
                     // "All selected" is reported only when the set holds as many months as there
                     // are rows, e.g. 12 of 12.
-                    if (monthSelList.size() == monthList.size()) {
+                    if (isAllSelected()) {
                         service.setAllCheckStatus(true);
                     }
                 }
@@ -107,11 +144,7 @@
 
         // Every bind resets the box from the flag and the selection, so a recycled view does not
         // carry the previous row's state and a row scrolled back to keeps its month.
-        if (checkAll) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(monthSelList.contains(monthNoUnit));
-        }
+        cb.setChecked(isMonthChecked(monthNoUnit));
 
         return convertView;
     }
